IndefiniteTaggedObject spells out the same rules in several places. The "explicitness 1 or 3" test appears three times. The BER framing is hard-coded as bare numbers: 32, 128, two zero writes, and a matching "+3". The identifier-size loop sits inline in `encodedLength`, which also ends in a dead `(withTag ? 1 : 0)` expression. The header already warns that `encode` and `encodedLength` must change together, but nothing in the code keeps them in step. I want one definition of the explicitness rule, the identifier flags and the framing sizes that both methods use, with byte-for-byte identical output and lengths.

This class writes a tagged object with explicitness 1 or 3 as a constructed, indefinite-length encoding: the identifier with the constructed bit, the 0x80 marker, the inner object with its own tag, then two zero end-of-contents octets. Any other explicitness writes the base primitive's contents directly under the tag. `encodedLength` has to predict that byte count exactly. The header comment says as much and asks whoever edits one method to edit the other.

The code gives that promise no support. `encodeConstructed`, `encode` and `encodedLength` each test `explicitness == 1 || explicitness == 3` on their own; two of them use a flag that starts true and is then cleared. `encode` writes the literal 128 and two literal zeros. `encodedLength` adds a literal 3 and explains in a comment that 3 means the marker plus the two end-of-contents bytes. If someone later changes which explicitness values count as explicit, or how the framing looks, three separate sites must be found and kept consistent. A miss would not fail to compile; it would just make the computed length disagree with the written stream.

`encodedLength` has two further problems. The identifier-size rule is an inline loop mixed into the length arithmetic, so the piece that mirrors `writeIdentifier` cannot be read or tested alone. The final `return (withTag ? 1 : 0) + length;` can only run when `withTag` is false, and the comment above it admits this. The conditional is dead code that looks like a one-byte identifier is being counted.

My plan is to restructure the class around a small shared vocabulary. Named constants replace the literals: the constructed flag (32), the indefinite-length marker (128), the number of end-of-contents octets (2) and the first high-tag number (31). A private `isExplicitEncoding()` holds the 1-or-3 rule. A private `identifierFlags` builds the identifier octet's flags from the tag class, the explicitness and the primitive's own constructedness. A private static `identifierLength` holds the tag-number sizing. `encode` writes the end-of-contents octets in a loop bounded by the same constant that `encodedLength` adds, so the written byte count and the predicted count come from one number. `encodedLength` shrinks to the inner length plus the framing when explicit, plus the identifier length when `withTag` is set.

I considered a lighter touch: keep the literals and only hoist the explicitness test. That leaves the 3 in `encodedLength` and the two writes in `encode` as separately maintained facts, which is exactly the drift the header warns about. I also considered routing `encodedLength` through an actual encode into a counting stream. That would change the cost of a method that is probably called often during sizing, and it would need stream machinery this class does not own. The helper-and-constant approach keeps both methods as cheap as they are now.

Evaluation order must not change. In `encodeConstructed` the explicitness test still comes first and short-circuits before `baseObject.toPrimitive()` is called, as today. In `identifierFlags` I keep `explicit || primitive.encodeConstructed()` in that order, so an explicit encoding still never asks the primitive whether it is constructed. For negative or small tag numbers `identifierLength` returns 1, as the old `tagNo >= 31` guard did. The unsigned shift loop is carried over unchanged. The new helpers are private, the constructor and overridden signatures stay as they are, and no names other code relies on change.

Take two examples. With explicitness 1, tagNo 200, `withTag` true and an inner primitive whose `encodedLength(true)` is 5, the old code computes 5 + 3 = 8, then a tag length of 3 (200 >>> 7 is 1, then 0), giving 11. The new code computes 5 + 1 + 2 = 8 and `identifierLength(200)` = 3, again 11, and `encode` writes identifier, 0x80, five inner bytes and two zeros. With explicitness 0, tagNo 2, `withTag` false and `encodedLength(false)` equal to L, the old code returns 0 + L and the new code returns L. tagNo 31 gives 2 identifier octets before and after.

The header comment currently says `encodedLength` mirrors `encode` byte for byte and that the two must change together. That becomes misleading, because the shared pieces now carry the coupling. I will reword it to say the two methods share the explicitness test, flags and framing sizes. The inline comments about the constructed bit and the "+3" move onto the constants and into one sentence in `encodedLength`. The tag-number example moves to `identifierLength`.

A test should check that `encodedLength(withTag)` equals the number of bytes `encode` writes. It should cover explicitness 0 through 3, both values of `withTag`, constructed and primitive base objects, and tag numbers 0, 30, 31, 127, 128 and 200. It should also assert the exact identifier octet, including the constructed bit for explicit tagging, and that explicit output ends in 0x80-framed contents followed by two zero octets.

@@ -3,16 +3,26 @@
  * Explicitness 1 or 3 counts as explicit: the encoding is then constructed, gets the constructed
  * bit in its identifier, and its contents are framed by the 0x80 length byte and two zero
  * end-of-contents bytes. Otherwise the base object's primitive is written directly under the tag.
- * encodedLength mirrors encode byte for byte, so the two must change together.
+ * encode and encodedLength share the explicitness test, identifier flags and framing sizes, so
+ * the predicted byte count stays in step with what is written.
  */
 package core;
 
 import java.io.IOException;
 
 public class IndefiniteTaggedObject extends TaggedObject {
+    // Constructed bit of a BER identifier octet.
+    private static final int CONSTRUCTED_FLAG = 32;
+    // Length octet announcing indefinite-length contents.
+    private static final int INDEFINITE_LENGTH_MARKER = 128;
+    // Number of zero end-of-contents octets closing indefinite-length contents.
+    private static final int END_OF_CONTENTS_LENGTH = 2;
+    // Tag numbers from this value on use the high-tag-number form.
+    private static final int HIGH_TAG_NUMBER_START = 31;
+
     @Override // core.TaggedObject
     final boolean encodeConstructed() {
-        return this.explicitness == 1 || this.explicitness == 3 || this.baseObject.toPrimitive().encodeConstructed();
+        return isExplicitEncoding() || this.baseObject.toPrimitive().encodeConstructed();
     }
 
     @Override // core.TaggedObject
@@ -23,25 +33,17 @@
     @Override // core.TaggedObject
     final void encode(EncodingStream stream, boolean withTag) throws IOException {
         EncodedPrimitive primitive = this.baseObject.toPrimitive();
-        // Explicitness values 1 and 3 wrap the base object in a constructed encoding.
-        boolean explicit = true;
-        if (this.explicitness != 1 && this.explicitness != 3) {
-            explicit = false;
-        }
+        boolean explicit = isExplicitEncoding();
         if (withTag) {
-            int flags = this.tagClass;
-            if (explicit || primitive.encodeConstructed()) {
-                // 32 is the constructed bit of a BER identifier octet.
-                flags |= 32;
-            }
-            stream.writeIdentifier(flags, this.tagNo);
+            stream.writeIdentifier(identifierFlags(primitive, explicit), this.tagNo);
         }
         if (explicit) {
-            // Indefinite length marker, contents, then the two end-of-contents bytes.
-            stream.out.write(128);
+            // Indefinite length marker, contents, then the end-of-contents bytes.
+            stream.out.write(INDEFINITE_LENGTH_MARKER);
             primitive.encode(stream, true);
-            stream.out.write(0);
-            stream.out.write(0);
+            for (int i = 0; i < END_OF_CONTENTS_LENGTH; i++) {
+                stream.out.write(0);
+            }
             return;
         }
         primitive.encode(stream, false);
@@ -50,35 +52,43 @@
     @Override // core.TaggedObject
     final int encodedLength(boolean withTag) {
         EncodedPrimitive primitive = this.baseObject.toPrimitive();
-        boolean explicit = true;
-        if (this.explicitness != 1 && this.explicitness != 3) {
-            explicit = false;
-        }
+        boolean explicit = isExplicitEncoding();
         // For explicit tagging the inner object is sized with its own tag, because encode writes
-        // it with true. Adding 3 covers the 0x80 marker and the two end-of-contents bytes.
+        // it with true, and is framed by the marker octet and the end-of-contents octets.
         int length = primitive.encodedLength(explicit);
         if (explicit) {
-            length += 3;
+            length += 1 + END_OF_CONTENTS_LENGTH;
         }
-        if (withTag) {
-            int tagNo = this.tagNo;
-            // Tag numbers from 31 on take one extra byte per 7 bits.
-            int tagLength = 1;
-            // Example: tagNo 200 starts at 2, then 200>>>7 is 1 so the count becomes 3, then 0
-            // stops the loop, giving one leading byte plus two base-128 bytes. tagNo 31 gives 2.
-            if (tagNo >= 31) {
-                tagLength = 2;
-                while ((tagNo >>>= 7) != 0) {
-                    tagLength++;
-                }
-            }
-            return length + tagLength;
-        }
-        // withTag is false here, so the content length alone is returned.
-        return (withTag ? 1 : 0) + length;
+        return withTag ? identifierLength(this.tagNo) + length : length;
     }
 
     IndefiniteTaggedObject(int explicitness, int tagClass, int tagNo, Encodable baseObject) {
         super(explicitness, tagClass, tagNo, baseObject);
     }
+
+    // Explicitness values 1 and 3 wrap the base object in a constructed, indefinite-length encoding.
+    private boolean isExplicitEncoding() {
+        return this.explicitness == 1 || this.explicitness == 3;
+    }
+
+    private int identifierFlags(EncodedPrimitive primitive, boolean explicit) {
+        int flags = this.tagClass;
+        if (explicit || primitive.encodeConstructed()) {
+            flags |= CONSTRUCTED_FLAG;
+        }
+        return flags;
+    }
+
+    // Identifier octets for tagNo: one for low tag numbers, otherwise one leading octet plus one
+    // octet per 7 bits of the tag number. Example: 200 needs two base-128 octets, giving 3; 31 gives 2.
+    private static int identifierLength(int tagNo) {
+        if (tagNo < HIGH_TAG_NUMBER_START) {
+            return 1;
+        }
+        int length = 2;
+        while ((tagNo >>>= 7) != 0) {
+            length++;
+        }
+        return length;
+    }
 }
